On the Alerts screen the send icon in the header always opens the send screen. That screen offers only the groups the Alerts screen collects for the member, so when there are none the user lands on a form with an empty group picker and no explanation. This happens while the group requests are still on their way, after they fail, or when the member simply has no active groups. A tap with no groups available should not open the send screen. Instead it should show a short message saying which of those three cases applies, so the user knows whether to wait, retry, or give up.

Today onCreateView reads the stored messages into rows and builds the list. It shows mActivity.iv_send_message and gives it a click listener that unconditionally calls mActivity.pushFragments with a new SendMessageFragment. It then reads the stored shuls into myComDataset, calls fillSpinnerData once, and sends one GetCommunityMemberGroupsAPI request per shul. fillSpinnerData clears mActivity.SpinnerDataMain and SpinnerDataMainID and refills them from the stored CommunityGroups rows with Status '1' for each shul's CMID. The class comment says SendMessageFragment offers exactly those lists, so the two screens are tied together through the activity.

The gap is that nothing checks those lists before the icon hands off to SendMessageFragment. Take a member with one shul and no groups stored yet. The first fillSpinnerData call leaves SpinnerDataMain empty, and the request is in flight. A tap right away opens the send form with nothing to choose. The same happens if the request fails, because the error listener only calls CommonMethods.setVolleyError and leaves the lists untouched. It also happens if the answer cannot be parsed, because the catch only prints the stack trace. And it happens when the server answers but the member has no switched-on group. In each case the user ends up on a form they cannot complete, and nothing says why.

I want the click listener to check mActivity.SpinnerDataMain.isEmpty() first. If the list is non-empty, the behaviour stays exactly as now and the send screen is pushed. If it is empty, the listener shows a short Toast and returns. The message has to say which case the user is in, so the fragment must track how its group requests are going.

I considered hiding the icon while the list is empty and showing it again from fillSpinnerData. That hides the reason rather than explaining it, and a user who expects the icon would just see it missing. It also has a worse problem. fillSpinnerData runs from every successful answer, including answers that arrive after the user has navigated to another screen. Toggling a header view shared through the activity from a late callback could hide or show the icon on a screen that is not this one. A message shown only in response to a tap on this fragment's own listener cannot leak that way.

For the tracking I add two int fields next to myComDataset. pendingGroupRequests counts requests sent whose answer has not arrived. failedGroupRequests counts answers that were an error or could not be parsed. GetCommunityMemberGroupsAPI increments the pending count just before WebApi.setvolleyPost, so every request is counted wherever it is started from. A single helper decrements the pending count and, when told the answer failed, bumps the failed count. Both listeners call this helper.

In the success listener I keep the existing try and catch bodies as they are. I set a local failed flag in the catch and call the helper from a finally block. That way a parse failure, an exception thrown by the save, and an exception from fillSpinnerData each count down exactly once. If I called the helper before fillSpinnerData in the try and again in the catch, a throw from fillSpinnerData after the first call would count the same answer twice. An answer whose status is not "1" still counts as a completed, non-failed request: the server did reply, and as the existing comment says, the spinners are rebuilt from what is stored. The error listener calls the helper with failed set before reporting the error, and its comment about leaving the spinner lists alone stays true.

The message choice lives in a small private method. If anything is pending, the user is told the groups are still loading and to try again in a moment. Otherwise, if anything failed, they are told the groups could not be loaded and to check their connection and open Alerts again. Otherwise they are told they are not in any group they can send alerts to. The order matters. A pending request might still bring groups, so "still loading" wins over a failure from another shul. A failure means the empty list may be incomplete, so it wins over the flat "no groups" answer.

The fragment can go through onCreateView again on the same instance, for example when coming back from the back stack, and each run sends a fresh batch of requests. I reset failedGroupRequests to zero just before that batch, so an old failure does not colour the message for a run that may succeed. I deliberately do not reset pendingGroupRequests. Answers from the earlier run still arrive through the same listener fields and will count down, so zeroing the counter would let it drift below the true number. The helper also never lets it go below zero. All Volley callbacks arrive on the main thread, as does the click, so plain ints are enough.

Some worked examples show the difference. With one shul, no stored groups and the request still out, a tap today opens SendMessageFragment with empty spinners. After the change, pendingGroupRequests is 1 and SpinnerDataMain is empty, so the user sees "Your groups are still loading. Please try again in a moment." and stays on Alerts. With two shuls where one request errored and the other answered status "1" with no groups, pending is 0 and failed is 1, so the message is the connection one. With a stored active group for either shul, SpinnerDataMain holds its name and the tap opens the send screen exactly as it does now, whatever the counters say.

One thing still needs checking. The save goes through TransactionManager and is probably asynchronous, while fillSpinnerData runs right after the transaction is queued. If the save lands after the refill query, the list could be briefly empty with nothing pending. The user would then see the "no group" message for an answer that did bring groups. That behaviour of the refill predates this change and the counting does not make it worse, but it is worth confirming.

Besides the listener, the counters, the helper and the message method, I need the android.widget.Toast import. The file header comment also needs a sentence describing the new tap behaviour, since it currently only says the icon is wired. MainActivity still calls pushFragments with a new ListOfMessagesFragment, and the tests still wait for this class, so nothing they rely on changes. GetCommunityMemberGroupsAPI keeps its public signature.

A test should cover three cases. First, with no stored groups and a request outstanding, a tap does not push SendMessageFragment and shows the loading message. Second, after an error answer with nothing stored, the tap shows the connection message. Third, with at least one stored group whose Status is '1', the tap still pushes the send screen. It should also check that a parse failure moves the pending count from 1 to 0 rather than leaving it stuck at "still loading".

@@ -3,7 +3,9 @@
  * request per stored shul. The spinner state lives on the activity. fillSpinnerData runs once
  * right away from the groups already stored, and again after every successful group answer. Each
  * run rebuilds both lists from the database rather than from the answer, so the answers may arrive
- * in any order.
+ * in any order. A tap on the send icon opens the send screen only when the spinners hold at least
+ * one group; otherwise a short message says whether the groups are still loading, could not be
+ * loaded, or do not exist for this member.
  */
 package com.mi.myshulapp.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +44,13 @@
      * outside it never reach the spinners.
      */
     List<Community> myComDataset = new ArrayList<>();
+    /**
+     * Group requests sent by this fragment whose answer has not come yet. Every request counts up
+     * once and counts down once, on success, parse failure or error alike.
+     */
+    int pendingGroupRequests = 0;
+    /** Group requests of the latest run whose answer was an error or could not be parsed. */
+    int failedGroupRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         mActivity.iv_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActivity.SpinnerDataMain.isEmpty()) {
+                    // SendMessageFragment offers only these groups, so with none there is
+                    // nothing to send to; say why instead of opening an empty form.
+                    Toast.makeText(mActivity, noGroupsMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mActivity.pushFragments(null, new SendMessageFragment(), true);
             }
         });
@@ -64,6 +80,9 @@
         // Filled before any request, so the spinners already hold the stored groups while the
         // answers are pending.
         fillSpinnerData();
+        // Failures of an earlier run must not colour this run's message. The pending count is
+        // kept, since answers of an earlier run still count down when they arrive.
+        failedGroupRequests = 0;
         for (Community community : myComDataset) {
             // One request per shul, each with the member ID read through getFromSP("memberid");
             // each answer triggers a full refill.
@@ -76,6 +95,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(WebService.GetCommunityMemberGroups.communityid, communityid);
         map.put(WebService.GetCommunityMemberGroups.memberid, memberid);
+        pendingGroupRequests++;
         WebApi.setvolleyPost(WebService.GetCommunityMemberGroups.GetCommunityMemberGroupsUrl,
                 vollyGetCommunityMemberGroups, ErrorGetCommunityMemberGroups, map);
     }
@@ -83,6 +103,7 @@
     Response.Listener<String> vollyGetCommunityMemberGroups = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            boolean failed = false;
             try {
                 GetCommunityMemberGroupsModel groupsResponse = LoganSquare.parse(response, GetCommunityMemberGroupsModel.class);
                 // Only status "1" with a data array is saved. Otherwise nothing is written, but
@@ -96,7 +117,11 @@
                 fillSpinnerData();
             } catch (Exception e) {
                 // A parse failure skips both the save and the refill.
+                failed = true;
                 e.printStackTrace();
+            } finally {
+                // Counted down exactly once per answer, whichever way it went.
+                groupRequestFinished(failed);
             }
         }
     };
@@ -105,9 +130,37 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed request leaves the spinner lists as they were.
+            groupRequestFinished(true);
             CommonMethods.setVolleyError(false, error);
         }
     };
+
+    /**
+     * Counts one group request as answered, and as failed when its answer was an error or could
+     * not be parsed.
+     */
+    private void groupRequestFinished(boolean failed) {
+        if (pendingGroupRequests > 0) {
+            pendingGroupRequests--;
+        }
+        if (failed) {
+            failedGroupRequests++;
+        }
+    }
+
+    /**
+     * The message shown when the send icon is tapped with empty spinners. Pending requests come
+     * first, since they may still bring groups; then failures, since the list may be incomplete.
+     */
+    private String noGroupsMessage() {
+        if (pendingGroupRequests > 0) {
+            return "Your groups are still loading. Please try again in a moment.";
+        }
+        if (failedGroupRequests > 0) {
+            return "Your groups could not be loaded. Please check your connection and open Alerts again.";
+        }
+        return "You are not in any group you can send alerts to.";
+    }
 
     /**
      * Rebuilds the activity's spinner lists (names and GroupIDs) from the stored groups that are
